Once the bank rows are bound, the selection can only change when the user taps a row. Callers cannot read the current selection, and cannot move it from code, for example to restore an earlier choice or follow another control, without rebinding every row. Add a way to read the selected position and to select a row from code, with the listener callback optional.

Today the selected position lives in the private selectedIndex. Only two paths change it. bindItems sets it from initSelectedIndex. The shared itemClickListener reads the Integer position tag, calls updateIndicator while selectedIndex still holds the old value, then stores the new index and calls itemSelectedListener with the row's plain tag. Nothing public exposes that state. A caller that wants a different row highlighted has two choices: call bindItems again, which removes and reinflates every row and fires the callback for the initial row, or dig into the children and performClick on one of them, which depends on the internal child order.

The plan is to move the body of the click handler into one private method that takes the index, the item data and a notify flag. The click handler calls it with v.getTag() and notify set to true, so a tap behaves exactly as it does now. A public setSelectedIndex(int, boolean) calls the same method, so the ordering rule stays in one place: hide the old indicator before selectedIndex changes. A public getSelectedIndex() returns the field. I choose this over a separate list of bank entries kept next to indicators, because the rows already carry their entry as the plain tag, and bindItems puts row i at child i + 2. Reading getChildAt(index + 2).getTag() therefore returns the same object a tap would pass, and bindItems stays as it is.

Edge cases. setSelectedIndex rejects indices outside zero to indicators.size() - 1 and returns false without touching anything. Inside that range, the child at index + 2 is always a bound row, because rows come right after the first header and its divider. Selecting the row that is already selected changes nothing and fires no callback, the same as tapping the selected row. It still returns true, because the index is valid. getSelectedIndex can report a value past the row count, or -1, when bindItems received such an initSelectedIndex. That matches the existing field comment, so I document it on the getter rather than clamp it.

Take three bound rows with initSelectedIndex 0. Today only a tap can move the indicator, and a tap on row 2 notifies the listener only when one is set. With the new method, setSelectedIndex(2, false) hides indicator 0, shows indicator 2, sets selectedIndex to 2 and calls no listener. After that, getSelectedIndex() returns 2. setSelectedIndex(5, true) on the same rows returns false, and the selection stays at 2. A tap on row 1 afterwards hides indicator 2, shows indicator 1, and passes index 1 with row 1's BankListInfo to the listener, as before.

A test should check four things. First, setSelectedIndex with notify false moves the visible indicator without a callback, and with notify true it delivers the same itemData a tap would. Second, an out-of-range index returns false and leaves both the visibility and getSelectedIndex unchanged. Third, re-selecting the current row fires nothing. Fourth, taps still behave as they do now.

@@ -51,19 +51,22 @@
             // Views without an Integer position tag are ignored, and tapping the already selected
             // row does nothing.
             if (indexData instanceof Integer) {
-                int index = (int) indexData;
-                if (selectedIndex != index) {
-                    // This must run before selectedIndex changes, because updateIndicator hides
-                    // the indicator at the old index.
-                    updateIndicator(index);
-                    selectedIndex = index;
-                    if (itemSelectedListener != null) {
-                        itemSelectedListener.onItemSelected(index, v.getTag());
-                    }
-                }
+                applySelection((int) indexData, v.getTag(), true);
             }
         }
     };
+
+    private void applySelection(int index, Object itemData, boolean notifyListener) {
+        if (selectedIndex != index) {
+            // This must run before selectedIndex changes, because updateIndicator hides
+            // the indicator at the old index.
+            updateIndicator(index);
+            selectedIndex = index;
+            if (notifyListener && itemSelectedListener != null) {
+                itemSelectedListener.onItemSelected(index, itemData);
+            }
+        }
+    }
 
     private final LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT);
@@ -187,4 +190,24 @@
         itemSelectedListener = listener;
     }
 
+    /**
+     * May be past the row count or negative when bindItems got such an initSelectedIndex.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the row at index as a tap would, optionally without notifying the listener.
+     * Returns false and changes nothing when index is not a bound row.
+     */
+    public boolean setSelectedIndex(int index, boolean notifyListener) {
+        if (index < 0 || index >= indicators.size()) {
+            return false;
+        }
+        // Rows sit after the first header and its divider, so row index is child index + 2.
+        applySelection(index, getChildAt(index + 2).getTag(), notifyListener);
+        return true;
+    }
+
 }
